The task runner for a navigation session repeats the same "cancel the pending alert, then finish the current one" sequence twice. The only differences are whether the mute policy must agree and which cancel reasons get recorded. The two copies sit in one long chain of branches keyed on bare numbers, so they can drift apart when either one changes. The sequence should exist once, with each kind only choosing its policy and its reason codes. Callers should also be able to refer to the kinds by name instead of magic numbers. Behaviour for every kind must stay exactly as it is.

Today `run` picks its job by comparing `this.kind` against the literals 0, 1, 2 and 3. Kind 2 reads `pendingJob` and `eventBus` from the session. If a pending job exists, it records 12 on `navigationGuidanceAlertCancelledReasonCount` and calls `cancelCurrent`. It then reads `currentJob` and, if that is present, records 13 and calls `finishCurrent`. Kind 3 does the same thing in the same order. It also reads `routePolicy` and requires `shouldSuppressAlert` on each job's request before ending it, and it records 5 and 6 instead. The cast and `resolveSession` call that records a reason is written out four times.

That duplication is the weakness I want to remove. The order matters: `currentJob` is read only after the pending job has been handled, because `cancelCurrent` may well change what the session holds. Both copies have to respect that order and the null checks. Right now that is enforced twice by hand. A future change to one path, such as another condition or another metric, could easily be left out of the other.

I am not going to turn `run` into a switch or move kinds 0 and 1 into their own methods. Their bodies are short, have no twin, and read fine where they are. The real redundancy is in kinds 2 and 3. I'll pull that into one private method, `endJobs(boolean onlySuppressed, int pendingReason, int currentReason)`, and give the metric call its own small static helper, `recordCancelReason`. Kind 2 becomes `endJobs(false, 12, 13)` and kind 3 becomes `endJobs(true, 5, 6)`. The existing comments above each kind still describe the order and the reason numbers accurately, so I keep them.

I also considered passing the mute check in as a predicate object. Nothing in this class uses functional interfaces, and there are only two variants. A boolean keeps it in the file's plain style and makes the call sites read clearly next to their comments.

Inside `endJobs` I keep the field reads in the original order: `pendingJob`, then `eventBus`, then the mute manager. The mute manager is fetched only when `onlySuppressed` is set, so kind 2 never touches `routePolicy`, as is the case now. Kind 3 reads it once up front, as it does now. Each job check is `job != null && (!onlySuppressed || muteStateManager.shouldSuppressAlert(job.request))`. Because of short-circuiting, `shouldSuppressAlert` is never called on a null job and never called at all for kind 2. That matches the current behaviour, where kind 3 tests for null before asking the policy. `currentJob` is still read after the pending branch, and I note why in a comment.

For naming, I add public int constants for kinds 0 to 3 and use them in the comparisons in `run`, including the `i != 3` test that guards the fallback. Callers currently pass bare ints: 1 from the traced runnable, 0 from the alert handler, 2 from the audio focus manager, 3 from the dispatch task and 4 from the component provider. All of those keep compiling and behave the same, because the constants have exactly those values and the constructor signature does not change. Kind 4 still falls through to the branch that only fetches both providers. That branch is untouched apart from its guard now naming kind 3.

Here is one example. For kind 2, take a pending job and no current job. Today this records 12, calls `cancelCurrent`, reads a null `currentJob` and returns. With the new lines, `endJobs(false, 12, 13)` records 12 through `recordCancelReason`, calls `cancelCurrent`, reads a null current job, skips the second branch and returns. That gives the same metric and the same calls in the same order.

Here is a second. For kind 3, take a pending job the policy suppresses and a current job it does not. Today this records 5, calls `cancelCurrent`, then finds `shouldSuppressAlert` false for the current request and returns without recording 6. With the new lines, the first condition holds, so 5 is recorded and `cancelCurrent` runs. The second condition fails on the policy check, so neither 6 nor `finishCurrent` happens. If both jobs are null, the policy is never consulted in either version.

One edge case deserves care. Kind 2 used to `return` early from inside `run` when the current job was null, as did kind 3, which otherwise simply fell off the end of the method. Now both call `endJobs`. Kind 2 keeps its `return` after the call, and kind 3 remains the last statement of `run`, so control flow out of `run` is unchanged. Nothing else in the class has to change: `NavigationSession`, `MapOverlay` and `MuteStateManager` are used through exactly the members they are used through today.

A test should pin down the four combinations for each kind: pending present or absent, crossed with current present or absent. For kind 3 it should add suppressed and unsuppressed variants. Each case should assert the sequence of recorded reasons and of `cancelCurrent` and `finishCurrent` calls. The test should confirm that kind 2 never calls `shouldSuppressAlert`. It should also confirm that the current job is sampled after `cancelCurrent`, by having the fake session swap its current job during that call.

@@ -17,6 +17,12 @@
 import metrics.NavigationMetrics2;
 
 public final class AlertTask implements Runnable {
+    // Kinds understood by run; any other value only fetches the session's providers.
+    public static final int KIND_START_PLAYBACK = 0;
+    public static final int KIND_ANNOUNCE_STATE = 1;
+    public static final int KIND_END_ALL = 2;
+    public static final int KIND_END_SUPPRESSED = 3;
+
     public final int kind;
     public final NavigationSession controller;
 
@@ -28,7 +34,7 @@
     @Override
     public final void run() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_START_PLAYBACK) {
             MapOverlay mapOverlay = this.controller.currentJob;
             // Without a current job there is nothing to start.
             if (mapOverlay != null) {
@@ -40,30 +46,18 @@
             }
             return;
         }
-        if (i == 1) {
+        if (i == KIND_ANNOUNCE_STATE) {
             NavigationSession navigationSession = this.controller;
             ((RouteAnnouncer) navigationSession.secondaryProvider.get()).announce(Checks.wrap(navigationSession.systemServices.state));
             return;
         }
-        if (i == 2) {
+        if (i == KIND_END_ALL) {
             // The pending job is cancelled before the current one is finished, and a reason count
             // (12, then 13) is recorded only for a job that exists.
-            NavigationSession navigationSession2 = this.controller;
-            MapOverlay mapOverlay2 = navigationSession2.pendingJob;
-            ZwiebackUpdater zwiebackUpdater = navigationSession2.eventBus;
-            if (mapOverlay2 != null) {
-                ((CodedEventRecorder) zwiebackUpdater.resolveSession(NavigationMetrics2.navigationGuidanceAlertCancelledReasonCount)).recordCount(12);
-                navigationSession2.cancelCurrent();
-            }
-            MapOverlay mapOverlay3 = navigationSession2.currentJob;
-            if (mapOverlay3 == null) {
-                return;
-            }
-            ((CodedEventRecorder) zwiebackUpdater.resolveSession(NavigationMetrics2.navigationGuidanceAlertCancelledReasonCount)).recordCount(13);
-            navigationSession2.finishCurrent();
+            endJobs(false, 12, 13);
             return;
         }
-        if (i != 3) {
+        if (i != KIND_END_SUPPRESSED) {
             // Any kind other than 0 to 3 only fetches both providers and discards what they
             // return.
             NavigationSession navigationSession4 = this.controller;
@@ -71,21 +65,32 @@
             navigationSession4.secondaryProvider.get();
             return;
         }
-        NavigationSession navigationSession3 = this.controller;
-        MapOverlay mapOverlay4 = navigationSession3.pendingJob;
-        ZwiebackUpdater zwiebackUpdater2 = navigationSession3.eventBus;
-        MuteStateManager muteStateManager = navigationSession3.routePolicy;
         // Same order as kind 2, but each job is ended only if the mute policy suppresses its
         // request, with reasons 5 and 6.
-        if (mapOverlay4 != null && muteStateManager.shouldSuppressAlert(mapOverlay4.request)) {
-            ((CodedEventRecorder) zwiebackUpdater2.resolveSession(NavigationMetrics2.navigationGuidanceAlertCancelledReasonCount)).recordCount(5);
-            navigationSession3.cancelCurrent();
+        endJobs(true, 5, 6);
+    }
+
+    // Cancels the pending job, then finishes the current one, recording pendingReason or
+    // currentReason for each job that is ended. With onlySuppressed set, a job is ended only if
+    // the mute policy suppresses its request.
+    private void endJobs(boolean onlySuppressed, int pendingReason, int currentReason) {
+        NavigationSession session = this.controller;
+        MapOverlay pending = session.pendingJob;
+        ZwiebackUpdater zwiebackUpdater = session.eventBus;
+        MuteStateManager muteStateManager = onlySuppressed ? session.routePolicy : null;
+        if (pending != null && (!onlySuppressed || muteStateManager.shouldSuppressAlert(pending.request))) {
+            recordCancelReason(zwiebackUpdater, pendingReason);
+            session.cancelCurrent();
         }
-        MapOverlay mapOverlay5 = navigationSession3.currentJob;
-        if (mapOverlay5 == null || !muteStateManager.shouldSuppressAlert(mapOverlay5.request)) {
-            return;
+        // The current job is read only once the pending one has been dealt with.
+        MapOverlay current = session.currentJob;
+        if (current != null && (!onlySuppressed || muteStateManager.shouldSuppressAlert(current.request))) {
+            recordCancelReason(zwiebackUpdater, currentReason);
+            session.finishCurrent();
         }
-        ((CodedEventRecorder) zwiebackUpdater2.resolveSession(NavigationMetrics2.navigationGuidanceAlertCancelledReasonCount)).recordCount(6);
-        navigationSession3.finishCurrent();
+    }
+
+    private static void recordCancelReason(ZwiebackUpdater zwiebackUpdater, int reason) {
+        ((CodedEventRecorder) zwiebackUpdater.resolveSession(NavigationMetrics2.navigationGuidanceAlertCancelledReasonCount)).recordCount(reason);
     }
 }
